Forms that use the country spinner can only work with it through its adapter and full Locale objects. A screen that holds just a two-letter country code has to find the matching entry itself, and a Locale built from the code alone does not match an entry that also carries a language. Let callers select a country by its code, in either letter case, and read back the code of the current choice. An unknown, empty or missing code should return the spinner to its placeholder, and callers should be able to tell that this happened.

CountrySpinner owns its adapter: setAdapter throws, and the items are Locale objects. What it does not offer is any way to talk about countries. Anyone who wants to set the choice has to work with positions, and callers translate those by calling getAdapter and casting the result to CountrySpinner.Adapter. ProfileEditActivity does this to turn a position into a Locale, and a test does it the other way round, passing Locale.US to getPosition and the result to setSelection.

That works when the caller already holds exactly the Locale in the list. It falls short when the caller holds a country code, which is probably how an address or a saved profile carries a country. The inherited getPosition compares by equality, and two Locale objects are equal only if their language matches as well as their country. So a Locale built from a bare code misses an entry that has a language, even though both mean the same country to the person filling in the form.

Take the code "US", with Locale.US in the list, as the test's lookup suggests. Today a caller would build new Locale("", "US") and pass it to getPosition, which gives -1, because the entry's language is "en" and the new one's is empty. With the new lookup, getPositionForCountryCode("US") compares only the country part and returns the position of that entry. setSelectedCountryCode("US") then selects it and returns true, and getSelectedCountryCode gives "US" back.

I put the search in the nested Adapter, because it concerns the items and their positions, and a thin pair of methods on the spinner, because that is the object the screens hold. Overriding getPosition to compare by country would be shorter, but it would change what existing callers get from a method whose meaning the platform defines. A separate method leaves getPosition, getItem and the casts in the activities exactly as they are. I also considered handing out the selected Locale, but getSelectedItem already does that apart from a cast; the missing piece is the code, in both directions.

The case without a match needs a decision. Leaving the selection alone would be risky: if a form is filled a second time with different data, the earlier country would stay on screen as though it belonged to the new data. Going back to the placeholder shows honestly that no country is known. The placeholder sits at position 0, so I give that number a name, PLACEHOLDER_POSITION, instead of leaving a bare zero in the selection call. The boolean result lets a screen react to an unrecognised code, for instance by asking the user to choose, without comparing positions.

For an input such as "ZZ", assuming no entry has that code, the lookup returns -1, the same value getPosition uses for a miss; the spinner moves to position 0 and the call returns false. Null and empty codes take the same path. I check for the empty code explicitly, since a Locale without a country reports an empty string from getCountry and would otherwise count as a match if the table ever held one. The loop must also step over the null entry, or the first comparison would fail on it. Reading the code while the placeholder is selected gives null, which can be passed straight back to the setter.

Case is handled with equalsIgnoreCase, so "us" finds the same entry as "US" without a case conversion that depends on the device language. If two entries ever shared a country, the first would win. Three-letter codes are not translated; they simply count as unknown, and I state in the comment that two-letter codes are expected.

A test should pin down that "US" and "us" select the same entry and read back as "US", and that an unknown code, an empty one and null each return false and leave position 0 selected, even when a country was chosen beforehand. It should also check that getPosition(Locale.US) agrees with the new lookup for "US", so the two ways of finding a country do not drift apart.

@@ -3,7 +3,8 @@
  * a null placeholder that renders as a hint. The adapter is fixed at construction, and setAdapter
  * is blocked so callers cannot replace it. The nested adapter draws the selected item in
  * profile-edit styling and the open list with the platform dropdown layout, giving each a
- * different text for the placeholder.
+ * different text for the placeholder. The selected country can also be set and read by its
+ * two-letter code, without going through the adapter.
  */
 package com.selbetia.passconnect.views;
 
@@ -25,6 +26,9 @@
 
 public class CountrySpinner extends FocusableFormSpinner
 {
+    // Position of the null entry that initAdapter puts ahead of the countries.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public CountrySpinner(Context context)
     {
         super(context);
@@ -84,6 +88,32 @@
     public void setAdapter(SpinnerAdapter adapter)
     {
         throw new UnsupportedOperationException("I've got my own adapter.");
+    }
+
+    /**
+     * Selects the entry for a two-letter country code, ignoring case. If no entry has that code,
+     * the spinner goes back to the placeholder, so an earlier choice never lingers.
+     *
+     * @return true if a country was selected, false if the placeholder was
+     */
+    public boolean setSelectedCountryCode(String countryCode)
+    {
+        int position = ((Adapter) getAdapter()).getPositionForCountryCode(countryCode);
+        boolean found = position >= 0;
+
+        setSelection(found ? position : PLACEHOLDER_POSITION);
+
+        return found;
+    }
+
+    /**
+     * @return the code of the selected country, or null while the placeholder is selected
+     */
+    public String getSelectedCountryCode()
+    {
+        Locale locale = (Locale) getSelectedItem();
+
+        return locale == null ? null : locale.getCountry();
     }
 
     /**
@@ -97,6 +127,32 @@
             super(context, R.layout.profile_edit_spinner_item);
         }
 
+        /**
+         * Unlike getPosition, this compares only the country and not the language of the entries.
+         *
+         * @return the position of the first match, or -1 if there is none
+         */
+        public int getPositionForCountryCode(String countryCode)
+        {
+            // An empty code must not match a locale that has no country.
+            if (countryCode == null || countryCode.length() == 0)
+            {
+                return -1;
+            }
+
+            for (int i = 0; i < getCount(); i++)
+            {
+                Locale locale = getItem(i);
+
+                if (locale != null && locale.getCountry().equalsIgnoreCase(countryCode))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
